The calculator tests check the solidarity surcharge, class 3 splitting and the class 4 factor only on yearly wages. Monthly, weekly and daily wages are checked only for plain class 1 income tax. A period calculation could skip the surcharge free limit, split wrongly or apply the factor to the period instead of the year, and no test would fail. Cases are wanted that pin these three features on shorter periods: the surcharge threshold and its scaling, splitting within a month, and the factor within a month. The expectations should follow from the yearly results.

The test class checks a yearly wage, one weekly wage, and allowance and addition per month and per day. The solidarity surcharge is checked in `solidaritaetszuschlag` only with periodType 1. Splitting in `splittingBeiTyp3` and the factor in `faktorverfahrenKlasse4` are also checked only for a year. The class comment says the wage is scaled to a year, taxed for the year and scaled back. Only `periodIncomeTax` for class 1 relies on that path today. A period run that dropped the doubled free limit, split before scaling, or applied the factor to the period tax would still pass every test.

I don't want to work out new yearly figures by hand for each case. Instead I follow the pattern of `freibetragUndHinzurechnungJeMonatUndTag`: compute the yearly result and compare it with the period result scaled down by the same integer steps. The weekly test already shows that scaling. 367800 cents times 7 divided by 360 becomes 7151, so the period value truncates. For a month the existing comparison divides by 12, and for a day by 360. These relational checks fail only if the period path differs from the yearly one. That is exactly the gap.

The relation is only clean if the period wage scales back to exactly the yearly wage. So I add one wage that divides evenly by 12 and by 360. The 12_791_500 used today does not divide by 12. I take 12_790_800 cents: divided by 12 that is 1_065_900, divided by 360 it is 35_530, and times 7 divided by 360 it is 248_710. Back to a year, 248_710 × 360 / 7 is again 12_790_800. With pension type 1 the taxable income is about 119_993 euro. That is far above the 73_484 at which the existing case first gets a surcharge, so the yearly surcharge is positive. I store this as a private constant with a comment that explains why these digits were chosen.

For the surcharge per period I first pin the free limit. The existing case shows that 8_139_600 cents a year yields no surcharge. That wage also divides evenly: 678_300 cents a month and 158_270 cents a week, and both scale back to the same year. So a monthly or weekly run at that wage must report 0. Above the limit, the monthly, weekly and daily surcharges must equal the yearly surcharge divided by 12, times 7 divided by 360, and divided by 360. I also assert that the yearly surcharge is positive. Otherwise all three comparisons could pass trivially with zeros.

I leave out 8_139_900 as a period case. It divides by 12 but not by 360, and its surcharge of 11 cents would scale to 0 in any period. So it could not tell a correct threshold from a skipped one.

For splitting per month I compare the class 3 monthly tax on 1_065_900 cents with the class 3 yearly tax on 12_790_800, divided by 12. The taxable income is about 120_000, as in the existing splitting case, which gives roughly 28_830 euro of yearly tax. That stays under the doubled free limit of 39_900, so the monthly surcharge must be 0. A single-filer limit applied by mistake in the period path would show up there. I add one more check: the class 3 monthly tax must be lower than the class 1 monthly tax on the same wage. That check catches a period path that forgets to halve. The yearly class 1 tax near 120_000 taxable is about 39_488 against roughly 28_830 with splitting, so the order is certain.

For the factor per month I use 375_000 cents, which is 4_500_000 divided by 12. The existing comment states the factor works on the yearly tax rounded down to whole euros. Its example of 577_500 would give 462_000 a year, which is 38_500 a month. Applying the factor to a monthly 48_125 instead would give 481 × 8 / 10 = 384, so 38_400. I therefore compare the factored monthly tax with the factored yearly tax divided by 12. That comparison separates the two orders of operations without my asserting the class 4 yearly figure itself. The period path probably applies the factor before scaling back, as the existing comment describes. The test now pins that.

All the new cases reuse `input` and `run` unchanged, with health rate 2.5 as documented. Every comparison is integer arithmetic on `long` values, so the expectations truncate the same way the comments describe. The products stay far from overflow, since 12_790_800 × 7 is below 10^8.

The class comment says the cases cover surcharge thresholds, splitting in class 3 and the factor in class 4. Without a qualifier that reads as if these were checked generally. I amend it to say these are now checked for a year and for shorter periods, so the description matches the cases.

Nothing existing is loosened. The yearly cases, the weekly case, the allowance comparisons and the reporter tests keep their exact numbers. The new tests only add requirements that the period results follow the yearly ones for the surcharge, splitting and the factor.

@@ -1,8 +1,9 @@
 /*
  * Checks IncomeTaxCalculator on yearly, weekly, monthly and daily wages against hand-computed
  * expectations in cents. Per the worked comments, the wage is scaled to a year, taxed for the year
- * and scaled back to the period. The cases cover solidarity surcharge thresholds, splitting in
- * class 3, allowance and addition per period, and the factor in class 4. They also check that a
+ * and scaled back to the period. The cases cover solidarity surcharge thresholds for a year and per
+ * period, splitting in class 3 for a year and a month, allowance and addition per period, and the
+ * factor in class 4 for a year and a month. They also check that a
  * pension amount is logged through ErrorReporter, or thrown when no reporter is given.
  */
 package dordeto.incometax;
@@ -51,6 +52,13 @@
         return run(in).periodIncomeTax;
     }
 
+    /**
+     * A yearly wage in cents above the solidarity surcharge threshold that divides evenly by 12 and
+     * by 360, so the monthly (1_065_900), weekly (times 7 / 360, 248_710) and daily (35_530) wages
+     * scale back to exactly this year.
+     */
+    private static final long HOHER_JAHRESLOHN = 12_790_800;
+
     @Test
     void jahreslohn() {
         // 45000/Jahr, Typ 1, Klasse 0: Pauschbetraege 1230 + 36 = 1266; RV 45000*0.093 = 4185,
@@ -83,12 +91,40 @@
     }
 
     @Test
+    void solidaritaetszuschlagJeMonatWocheUndTag() {
+        // Grenzlohn 81396/Jahr (zvE 73481): auch Monat (678300 ct) und Woche (158270 ct) bleiben frei
+        assertEquals(0, run(input(2, 678_300, 1, 1)).periodSolidaritySurcharge);
+        assertEquals(0, run(input(3, 158_270, 1, 1)).periodSolidaritySurcharge);
+        // Darueber wird der Jahreszuschlag wie die Steuer auf den Zeitraum zurueckgerechnet
+        TaxResult jahr = run(input(1, HOHER_JAHRESLOHN, 1, 1));
+        assertTrue(jahr.periodSolidaritySurcharge > 0);
+        assertEquals(jahr.periodSolidaritySurcharge / 12,
+                run(input(2, HOHER_JAHRESLOHN / 12, 1, 1)).periodSolidaritySurcharge);
+        assertEquals(jahr.periodSolidaritySurcharge * 7 / 360,
+                run(input(3, HOHER_JAHRESLOHN * 7 / 360, 1, 1)).periodSolidaritySurcharge);
+        assertEquals(jahr.periodSolidaritySurcharge / 360,
+                run(input(4, HOHER_JAHRESLOHN / 360, 1, 1)).periodSolidaritySurcharge);
+    }
+
+    @Test
     void splittingBeiTyp3() {
         // zvE 120000 (Vorsorge 6649 > 3000) / 2 = 60000: z = 4.2557 -> 14415.17 -> 14415 * 2 = 28830;
         // Freigrenze 2 * 19950 = 39900 -> kein Zuschlag
         TaxResult r = run(input(1, 12_791_500, 3, 1));
         assertEquals(2_883_000, r.periodIncomeTax);
         assertEquals(0, r.periodSolidaritySurcharge);
+    }
+
+    @Test
+    void splittingJeMonat() {
+        // Auch im Monat wird in Klasse 3 aufs Jahr hochgerechnet, gesplittet und zurueckgerechnet;
+        // die doppelte Freigrenze gilt weiter, der Monat bleibt also ohne Zuschlag
+        TaxResult jahr = run(input(1, HOHER_JAHRESLOHN, 3, 1));
+        TaxResult monat = run(input(2, HOHER_JAHRESLOHN / 12, 3, 1));
+        assertEquals(jahr.periodIncomeTax / 12, monat.periodIncomeTax);
+        assertEquals(0, monat.periodSolidaritySurcharge);
+        // Ohne Splitting laege die Monatssteuer hoeher
+        assertTrue(monat.periodIncomeTax < run(input(2, HOHER_JAHRESLOHN / 12, 1, 1)).periodIncomeTax);
     }
 
     @Test
@@ -107,6 +143,17 @@
         // Integer steps truncate: cents become euros, times 8 divided by 10 rounds down, then back
         // to cents; 577_500 would give 5775 * 8 / 10 = 4620, so 462_000.
         assertEquals(run(input(1, 4_500_000, 4, 0)).periodIncomeTax / 100 * 8 / 10 * 100, run(in).periodIncomeTax);
+    }
+
+    @Test
+    void faktorverfahrenKlasse4JeMonat() {
+        // Der Faktor wirkt auf die Jahressteuer; der Monat erhaelt davon ein Zwoelftel
+        // (462_000 / 12 = 38_500, nicht 481 * 8 / 10 = 384 Euro aus der Monatssteuer)
+        TaxInput jahr = input(1, 4_500_000, 4, 0);
+        jahr.factor = 0.8;
+        TaxInput monat = input(2, 375_000, 4, 0);
+        monat.factor = 0.8;
+        assertEquals(run(jahr).periodIncomeTax / 12, run(monat).periodIncomeTax);
     }
 
     @Test
